On the product search screen, pressing back after a search that is still loading or found nothing leaves the screen, even if an earlier search had results. If the user edits the failed query first, back puts the failed query in the bar above the earlier query's products, so text and list disagree.

Back should return to the most recent search that had results, with its own text in the bar and its list near where the user left it. Without a connection, or with nothing to return to, back should leave the screen as usual.

The back handling rests on two facts: whether the lists hold data, and whether the bar text differs from `viewModel.searchedText`. The second is written on every submit, before anyone knows whether the search finds anything. So `searchedText` means "last submitted", while the code uses it as though it meant "last shown".

Suppose the user searches "shoes", gets products, then submits "asdf" and gets nothing. `searchedText` is now "asdf" and so is `enteredQuery`. The first condition in `onBackPressed` compares the two, finds them equal, and falls through. Both texts are cleared, `false` is returned, and the "shoes" results are lost to the user.

The edited variant is worse. From the same state the user types "sho" and presses back. The empty branch of the `onFoundedList` observer only switches to `NOT_FOUND` and leaves the list data alone, so the lists should still hold the "shoes" products. The texts differ and the entered one is not empty, so the bar receives "asdf" and the screen switches to `LIST`. The user sees shoes under a query that found nothing.

What is missing is a record of the query that actually produced results. I add `lastFoundSearch`, set in the non-empty branch of the `onFoundedList` observer from the current `searchedText`. The back handler can then compare `searchedText` with `lastFoundSearch.query`. If they are equal, the lists belong to the latest search and the existing behaviour for an edited query applies. If they differ, the latest search is loading or came back empty, and back should go to the recorded one.

The cheap way to go there would be to switch to `LIST` and reuse what the adapters hold. I decide against it because the view model has already moved on to the newer search. It probably also serves item clicks and re-sorting from its own current list, and its `onFoundedList` value would probably be delivered again when the view is recreated, bringing back the not-found screen. Repeating the recorded query through `makeSearch` keeps the view model, the bar and the lists in agreement. The price is one request and a short spinner.

A repeated search needs a connection. Offline it would probably end in the not-found message, which is a poor answer to a back press. So the repeat is guarded by `networkConnectionHelper.isConnected()`, and offline the handler falls through to the normal exit. I prefer that to showing a no-connection notice and consuming the press, because the user could then not leave the screen with back.

Starting a search resets both lists through `scrollToTop`, so a repeated search would open at its first item. To return the user near their old place, I store the first visible position just before the next query starts. Take a grid whose first visible position is 24 when "asdf" is submitted. `lastFoundSearch` then holds "shoes" with a `ListPlace` of `isGrid` true and position 24. Back puts "shoes" in the bar, shows the spinner, and scrolls to 24 once the list is on screen. The edited "sho" case takes the same path, because `searchedText` is still "asdf".

The position is read when the list container is usually already hidden, since typing shows the prompt. A hidden `RecyclerView` keeps its last laid-out children, so `findFirstVisibleItemPosition` should still give the old value, but this deserves a check on a device. If nothing has been laid out it returns `NO_POSITION`, and I store no place. For restoring I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may align the target with the bottom edge.

A position only means something in the list it came from. The grid and the linear list use separate adapters, and their positions may differ if one contains other rows such as ads. `ListPlace` therefore records which list was visible, and `scrollTo` does nothing if the other one is visible now. The repeated results then start at the top. The repeated search may also return a slightly different list, so the promise is "near where they left it", not an exact pixel position.

Two sequences need care around the stored place. If the user submits "qwer" after "asdf", the place for "shoes" must not be read again, because the lists have already been told to scroll to the top. `rememberLastFoundPlace` therefore only reads it while `searchedText` still equals the recorded query. If a new query is submitted while "shoes" is being repeated, the list has not been scrolled back yet, so the pending `placeToRestore` is carried over instead of being measured.

The record also has to end at the right moments. An empty submit returns to the prompt and rebuilds the adapters, so it drops both fields, as does the exit path of `onBackPressed`. If the recorded query itself is repeated and finds nothing, the observer drops it as well, so the next back press leaves the screen. That also means old products are no longer offered after the same query has come back empty. When the bar has been cleared, back still leaves, as it does today.

The usage analytics stay in the submit observer and out of `startSearch`. A repeated search comes from a back press and not from a submitted query, so counting it would inflate the figures. In both paths `makeSearch` still runs before `searchedText` is assigned, which avoids depending on whether the view model looks at the old value.

One race remains. If back is pressed while "boots" is loading, its response could arrive after "shoes" has been requested again. Submitting two queries in quick succession already has this risk, and whether `makeSearch` cancels the earlier request still has to be checked. Dagger injects this fragment from outside, but the new state is private and the injected members are untouched, so that wiring is unaffected.

Tests should pin the pairing of text and list. After "shoes" with results and "asdf" without, back returns `true`, requests "shoes", and leaves "shoes" in both the bar and `searchedText`. The same holds when "sho" is typed first, and when the second search is still loading. With no connection, with no earlier results, or after an empty submit, back returns `false`. After "shoes" with results and only "sho" typed, back must show the list without a new request. A last case should switch from grid to linear before going back and expect the list to start at the top.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.xyz.adscore.AdProvider
@@ -53,7 +54,7 @@
 
 /**
  * Serves as the click target passed to both adapters, and takes back presses so that an edited
- * query can return to the last shown results.
+ * query, or a search that is loading or found nothing, can return to the last found results.
  */
 class SearchProductsFragment : BaseViewBindingFragment(), ItemClickable, OnBackPressedListener, Injectable {
 
@@ -81,6 +82,30 @@
      * progress and data views.
      */
     private enum class ViewType { INITIAL, SEARCHING, LOADING, NOT_FOUND, LIST }
+
+    /**
+     * First visible position in the results list that was on screen. It applies only to that list,
+     * because positions in the grid and the linear list may differ.
+     */
+    private class ListPlace(val isGrid: Boolean, val position: Int)
+
+    /**
+     * A search that found products. Its place is filled in when the user submits another query.
+     */
+    private class FoundSearch(val query: String) {
+        var place: ListPlace? = null
+    }
+
+    /**
+     * The most recent search with results, which a back press can return to. Unlike
+     * viewModel.searchedText it does not change when a later search is loading or finds nothing.
+     */
+    private var lastFoundSearch: FoundSearch? = null
+
+    /**
+     * Set while the last found search is being repeated; the next results open at this place.
+     */
+    private var placeToRestore: ListPlace? = null
 
     private lateinit var sharedFilterViewModel: SharedFilterViewModel
     private lateinit var filterViewModel: FilterViewModel
@@ -137,16 +162,16 @@
                 // An empty submit returns to the prompt, which rebuilds both adapters through
                 // init.
                 if (text.isEmpty()) {
+                    forgetLastFoundSearch()
                     viewHelper.setMode(ViewType.INITIAL)
                 } else {
-                    viewModel.makeSearch(text)
-                    viewHelper.setMode(ViewType.LOADING)
-                    // Scrolling both lists to the top makes new results start at their first item.
-                    viewHelper.scrollToTop()
+                    // The place has to be read before startSearch scrolls the lists to the top.
+                    rememberLastFoundPlace()
+                    startSearch(text)
                     AnalyticHelperNew.AliHelper.sendSearchUsed(text)
                     AnalyticHelperNew.AliHelper.sendSearchUsedUserX()
                 }
-                // Stored even when empty; onBackPressed compares the bar text against it.
+                // Stored even when empty; onBackPressed compares it with the last found query.
                 viewModel.searchedText = text
                 this@SearchProductsFragment.sharedSearchProductsBarViewModel.submit(null)
             }
@@ -191,12 +216,24 @@
             // exists.
             it.onFoundedList.observe(viewLifecycleOwner) { foundedList ->
                 if (foundedList.isNullOrEmpty()) {
+                    // The last found query was repeated and now finds nothing, so there is no
+                    // search left to return to.
+                    if (lastFoundSearch?.query == viewModel.searchedText) {
+                        forgetLastFoundSearch()
+                    }
                     viewHelper.setMode(ViewType.NOT_FOUND)
                 } else {
                     viewHelper.setListsData(foundedList)
+                    // The searched text is empty if the search was dropped before it finished.
+                    lastFoundSearch = viewModel.searchedText
+                        ?.takeIf { text -> text.isNotEmpty() }
+                        ?.let { text -> FoundSearch(text) }
+                    val place = placeToRestore
+                    placeToRestore = null
                     handler.post {
                         nullableBinding?.let {
                             viewHelper.setMode(ViewType.LIST)
+                            if (place != null) viewHelper.scrollTo(place)
                         }
                     }
 
@@ -220,21 +257,69 @@
     }
 
     override fun onBackPressed(fromToolbar: Boolean): Boolean {
-        // Consumes the back press only when results are shown and the bar holds different,
-        // non-empty text. Example: after searching "shoes" and typing "sho", back restores "shoes"
-        // and shows the list.
-        if (viewHelper.hasListData && sharedSearchProductsBarViewModel.enteredQuery != viewModel.searchedText) {
-            if ((sharedSearchProductsBarViewModel.enteredQuery?.length ?: 0) > 0) {
-                sharedSearchProductsBarViewModel.setSearchText(viewModel.searchedText)
-                viewHelper.setMode(ViewType.LIST)
+        val lastFound = lastFoundSearch
+        val enteredQuery = sharedSearchProductsBarViewModel.enteredQuery
+        // Consumes the back press only when there is a search to return to and the bar is not
+        // empty.
+        if (lastFound != null && !enteredQuery.isNullOrEmpty()) {
+            if (viewModel.searchedText == lastFound.query) {
+                // The lists belong to the latest search. Example: after searching "shoes" and
+                // typing "sho", back restores "shoes" and shows the list.
+                if (viewHelper.hasListData && enteredQuery != lastFound.query) {
+                    sharedSearchProductsBarViewModel.setSearchText(lastFound.query)
+                    viewHelper.setMode(ViewType.LIST)
+                    return true
+                }
+            } else if (networkConnectionHelper.isConnected()) {
+                // A later search is loading or found nothing. Example: after "shoes" with results
+                // and "asdf" without, back searches "shoes" again.
+                returnTo(lastFound)
                 return true
             }
         }
         // In every other case the query is cleared in both places, and returning false leaves the
         // back press to the default handling.
+        forgetLastFoundSearch()
         viewModel.searchedText = ""
         sharedSearchProductsBarViewModel.setSearchText("")
         return false
+    }
+
+    /**
+     * Requests the products and shows the spinner. The results open at the given place, or at
+     * their first item when it is null.
+     */
+    private fun startSearch(text: String, place: ListPlace? = null) {
+        placeToRestore = place
+        viewModel.makeSearch(text)
+        viewHelper.setMode(ViewType.LOADING)
+        // Scrolling both lists to the top makes new results start at their first item.
+        viewHelper.scrollToTop()
+    }
+
+    /**
+     * Repeats the search instead of showing the old list, so that the view model holds the same
+     * results as the screen. No analytics are sent, because the user submitted nothing.
+     */
+    private fun returnTo(search: FoundSearch) {
+        sharedSearchProductsBarViewModel.setSearchText(search.query)
+        startSearch(search.query, search.place)
+        viewModel.searchedText = search.query
+    }
+
+    /**
+     * Does nothing once a later search has started, since the lists were scrolled to the top then.
+     * A place that is still waiting to be restored is kept rather than measured again.
+     */
+    private fun rememberLastFoundPlace() {
+        val lastFound = lastFoundSearch ?: return
+        if (viewModel.searchedText != lastFound.query) return
+        lastFound.place = placeToRestore ?: viewHelper.getVisiblePlace()
+    }
+
+    private fun forgetLastFoundSearch() {
+        lastFoundSearch = null
+        placeToRestore = null
     }
 
     override fun itemClicked(id: Long) {
@@ -337,6 +422,32 @@
         fun scrollToTop() {
             binding.gridRecyclerView.scrollToPosition(0)
             binding.linearRecyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * GridLayoutManager extends LinearLayoutManager, so the cast fits both lists.
+         */
+        private val visibleLayoutManager: LinearLayoutManager?
+            get() {
+                val recyclerView = if (gridRecyclerView.isVisible) gridRecyclerView else linearRecyclerView
+                return recyclerView.layoutManager as? LinearLayoutManager
+            }
+
+        /**
+         * Null when the list of the current mode has no items laid out.
+         */
+        fun getVisiblePlace(): ListPlace? {
+            val position = visibleLayoutManager?.findFirstVisibleItemPosition() ?: return null
+            if (position == RecyclerView.NO_POSITION) return null
+            return ListPlace(gridRecyclerView.isVisible, position)
+        }
+
+        /**
+         * Ignores a place taken in the other list mode; the results then stay at the top.
+         */
+        fun scrollTo(place: ListPlace) {
+            if (place.isGrid != gridRecyclerView.isVisible) return
+            visibleLayoutManager?.scrollToPositionWithOffset(place.position, 0)
         }
 
         /**
